The storage permission handling in OfferActivity is hard to follow and easy to break. The same permission request is written out in full twice inside onCreate, the request code is a bare 13 that has to match in three separate places, and the already-granted case sits at the bottom of a nested condition. Someone who changes one copy and misses another can leave a user's answer unhandled. Please have the permission, its request code and the request itself each stated once, and keep onCreate to setting up the screen. Users should notice no difference.

The permission code in onCreate does three jobs in one nested condition. It checks whether WRITE_EXTERNAL_STORAGE is granted, it decides whether a rationale dialog comes first, and it makes the request. The outer test is phrased negatively, so the simplest outcome, calling onSharePermissionGranted on the fragment straight away, is at the very end, after both asking paths. A reader has to get through a dialog and an anonymous Runnable before learning what happens when nothing needs asking.

The real weakness is the repetition. The requestPermissions call appears twice with identical arguments, once inside the Runnable and once in the else branch. The permission name is spelled out four times across the check, the rationale query and the two requests. The number 13 is in both requests and again in the comparison in onRequestPermissionsResult, where only a comment ties the three together. If one request were given another code, the comparison would fail and that answer would go to the base class, so a user who had just agreed through that route would not reach this screen's own handling.

I want one constant for the permission, one for the request code, and one private method that makes the request. With that in place both asking paths call the same method and the result handler compares against the same constant. The agreement between asking and answering then comes from the code itself, and the comment only has to say which method passes the code and that other codes go to the base class.

Constants alone would be a smaller change, but they would leave two identical three-line calls and the nesting. Collapsing the two branches by always showing the dialog would be shorter still, but it changes what users see, because today the explanation appears only when shouldShowRequestPermissionRationale says so. So I keep that decision as it stands and share only the request behind it. I also move the whole check out of onCreate into its own private method, which leaves onCreate with a single call after the fragment lookup.

Inside that method I put the granted case first and return from it. The condition turns from "not equal to PERMISSION_GRANTED" into "equal to PERMISSION_GRANTED", which is the exact complement, so no value of the check changes sides. The early return is also a reason for having a separate method: doHouseKeeping follows the permission block in onCreate and runs today whichever branch is taken. A return placed directly in onCreate would skip it for users who have already granted the permission. In the helper the return only goes back to onCreate, and doHouseKeeping still runs.

Take a user who granted the permission earlier. Under the present lines checkPermission gives PERMISSION_GRANTED, the outer test is false, and the final else calls offerFragment.onSharePermissionGranted(). Under the new lines the first test is true, the same call is made on the same field, and the method returns. Now take a user without the permission for whom the rationale query gives true. Both forms show the dialog with storage_permission_rationale and, once the Runnable runs, request a one-element array holding WRITE_EXTERNAL_STORAGE with code 13. If the query gives false, both make that same request without a dialog.

Some details need care. The Runnable calls getActivity() when it runs, not when the dialog is built, and the shared request method keeps that timing because it fetches the activity itself. The fragment has to be looked up before the check, since the granted path uses it at once, so the call stays right after findFragmentById. The request code keeps the value 13 and stays private: nothing calls for a new number. In onRequestPermissionsResult only the comparison and its comment change, so a result with code 13 takes the same branch as before and any other code still goes to super.

Outside this class little should need attention. UiUtils opens the screen with a plain Intent for OfferActivity and no extras, and that keeps working as it is. The new methods and constants are private, and I choose names about sharing rather than a general storage name, since the base class probably has helpers of its own and a clash would be a nuisance. The comment at the top of the class describes onCreate as doing the check directly, so I reword it to name the method that now does.

A test should pin down the three starting states: permission held, permission missing with a rationale due, and permission missing without one. The first should reach onSharePermissionGranted with no request, the second should request only after the dialog's Runnable runs, and the third should request immediately. Both requests should carry the same permission and the code 13. It is also worth asserting that doHouseKeeping runs in all three, because that is what a careless early return would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts an OfferFragment declared in activity_offers and asks for permission to write to external
  * storage before turning on the fragment's share path. If the permission is already granted,
- * onCreate calls onSharePermissionGranted at once. Otherwise it requests the permission, through a
+ * enableShareOrAskPermission, which onCreate runs once the fragment is found, calls
+ * onSharePermissionGranted at once. Otherwise it requests the permission, through a
  * rationale dialog first when the platform says one should be shown. onRequestPermissionsResult
  * then calls the same method on a grant, or shows a settings snackbar when the permission is
  * refused.
@@ -19,6 +20,9 @@
 import com.meltelix.wibmo.hdfc.R;
 
 public class OfferActivity extends WibmoLoggedinTopLevelActivity {
+
+    private static final String SHARE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int SHARE_PERMISSION_REQUEST_CODE = 13;
 
     private OfferFragment offerFragment;
 
@@ -38,28 +42,7 @@
         offerFragment = (OfferFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.offerFragment);
 
-        // check storage permission
-        if (PermissionUtils.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                PermissionUtils.showDialogThen(getActivity(), getString(R.string.storage_permission_rationale), new Runnable() {
-                    @Override
-                    public void run() {
-                        // After user sees the explanation, try again to request the permission.
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                13);
-                    }
-                });
-            } else {
-                // No need explanation.  Request the permission.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        13);
-            }
-        } else {
-            // permission granted
-            offerFragment.onSharePermissionGranted();
-        }
+        enableShareOrAskPermission();
         doHouseKeeping();
     }
 
@@ -68,9 +51,9 @@
                                            String[] permissions,
                                            int[] grantResults) {
 
-        // Request code 13 is the one both requestPermissions calls in onCreate pass; any other
-        // code is left to the base class.
-        if(13 == requestCode) {
+        // requestSharePermission passes this request code; any other code is left to the base
+        // class.
+        if(SHARE_PERMISSION_REQUEST_CODE == requestCode) {
             // A single granted entry is the only success case; a denial, or an empty result array,
             // which Android can return when the request is interrupted, falls to the snackbar
             // branch.
@@ -86,4 +69,30 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void enableShareOrAskPermission() {
+        if (PermissionUtils.checkPermission(getActivity(), SHARE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            offerFragment.onSharePermissionGranted();
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), SHARE_PERMISSION)) {
+            PermissionUtils.showDialogThen(getActivity(), getString(R.string.storage_permission_rationale), new Runnable() {
+                @Override
+                public void run() {
+                    // After user sees the explanation, try again to request the permission.
+                    requestSharePermission();
+                }
+            });
+        } else {
+            // No need explanation.  Request the permission.
+            requestSharePermission();
+        }
+    }
+
+    private void requestSharePermission() {
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{SHARE_PERMISSION},
+                SHARE_PERMISSION_REQUEST_CODE);
+    }
 }
